Sending is unreliable before setup finishes. When the remote configuration has to load first, the sender is ready only later, in a callback. A send made before then fails: the log post or the play call hits a helper that does not exist yet and the app crashes. Callers must track readiness themselves. Calls made before setup completes should be kept and played, in the order they were made, once the sender is ready. Callers also need a way to ask whether the sender is ready and to discard waiting sends.

Today the class has two ways to become ready. In initSender, if the static sbRemoteConfig is already set, the SBSenderHelper is built at once and onSendReady(true) fires straight away. Otherwise a new SBRemoteConfig is created and asked to init, and the helper is built only later, in onConfigLoaded. Every public send method ignores this. It calls sendLog and then dereferences SBSenderHelper.instance right away. Until onConfigLoaded has run, no helper exists for this instance. So a call to sendNumericMessage or sendTextMessage in that gap most likely throws a NullPointerException on the static helper. If a helper from an earlier instance survives, the call probably plays with a configuration that has not finished loading.

It is worse before initSender. sendLog reads the static helper field, and that field is assigned only in initSender. The very first statement of each send, the log post, would fail before any play is attempted. The class header even says initSender must run first, so the class relies on callers to get the order right and gives them nothing beyond the onSendReady callback to work with.

I want each send request to be accepted at any time. Requests made while the sender is not ready should be held per instance and run in request order as soon as the helper is built. After that, sends go straight through as they do now. I will add a ready flag, false by default, and a list of pending Runnables. A private runWhenReady will either run a send at once or append it. A private markReady will set the flag, run everything queued and then report onSendReady(true). Both places that build the helper, the else branch of initSender and the success path of onConfigLoaded, will call markReady in place of calling onSendReady directly.

I considered validating early and throwing, or logging and dropping the request when the sender is not ready. That is the small fix, but it leaves the caller with the same bookkeeping problem and silently loses messages. Queueing fits better because readiness here is always a matter of time: the configuration load is in flight, and the class already has a single moment, building the helper, when sending becomes possible. Another option is to block the caller until the load finishes, but the load completes through a callback, and on Android the caller is almost certainly the UI thread, so blocking is out.

The whole body of each send goes into the queued action, including sendLog and the text validation. That keeps the behaviour after readiness identical, with the log post first and then the play call. It also removes the crash before initSender, because sendLog only runs once the static helper has been set. It does mean the log event for a queued message is posted when the message is actually played, not when it was requested. I think that is the more honest record anyway. For the text and mixed senders, an invalid string is now reported, or silently dropped for the mixed ones, at flush time instead of at call time.

One value needs care: band. It is an instance field that setBandId can change at any moment. If the queued lambda read band when it runs, a setBandId call between the request and the flush would retarget messages that were requested under the old band. Each send method will copy band into a local requestBand before queueing and pass that local to the helper. For a send made while ready, the copy and the read happen in the same call, so nothing changes. I will extend the comment on band to say that queued sends keep the band they were requested with.

Ordering inside markReady matters in two ways. The queued sends have to run before onSendReady(true) is reported. If the caller's onSendReady handler sends something new, it must not jump ahead of messages requested earlier. So the order will be: set ready, flush, then report. The second concern is threads. The configuration callback and the callers are probably on the main thread, but I do not want a send from another thread to slip between setting the flag and finishing the flush. I will run the flush inside a synchronized block on the instance, and runWhenReady will check and run under the same lock. A concurrent caller then waits until the queue has drained and runs after it. Java monitors are reentrant. If a play call synchronously triggers onStartPlay and the caller sends again from that callback on the same thread, the nested runWhenReady sees ready already true and runs the send directly. The flush iterates over a copy of the list, so even that path cannot modify the list while it is being walked.

The failure path also needs a decision. When onConfigLoaded receives null, it logs the invalid-key error and returns without building a helper or calling onSendReady. With a queue in place, the messages waiting in it would otherwise sit there for the life of the instance. I will drop them at that point and log how many were dropped, and I will update the comment there to say so. I am keeping the existing behaviour of not calling onSendReady in that case, because changing which callbacks fire on failure is a separate question for callers.

Callers need two public methods, isSendReady and clearPendingSends. The first answers the question callers currently have to track through onSendReady themselves. The second lets an app discard requests it no longer wants, for example when a screen goes away before setup completes. clearPendingSends returns the number it dropped, and I can reuse it in the null-configuration path. Both are synchronized, like the flag and list they touch.

Take a configuration whose init code is 4660, whose app id is 7, whose send type is 2 and whose partner id is 3, as the tests use. Suppose sendNumericMessage((2L << 31) + 5) is called on a fresh instance after initSender started the load but before onConfigLoaded. Today that call posts a log event and then fails at SBSenderHelper.instance, most likely with a NullPointerException, and nothing plays. With the queue, the call returns normally and nothing is sent yet. When onConfigLoaded arrives with the configuration, the helper is built and the queued action posts "N#" followed by the long value. Play then receives 4660, 7, 2, 3, multiplier 2, message 5, 1, 1 and the band, and only after that does onSendReady(true) fire. Called after readiness, the same call gives exactly the same arguments as today.

Now suppose sendTextMessage("Ab") is queued while band is 1, then setBandId(2) runs, then the configuration arrives. The text is validated at flush, lowercased to 'a', 'b' with length 2, and sent as type 15 with band 1, the band in force when it was requested. A sendTextMessage call made after the setBandId and after readiness uses band 2, just as it does now.

The private promo and expiration senders get the same treatment. They are not called from anywhere that I can find, but if they are wired up later they should behave like the public senders. Their fixed send types and partner ids are unchanged. The class header comment also needs updating. It currently says initSender must run first. I will say that initSender has to run before anything is actually sent, and that earlier calls are held per instance and run in request order just before onSendReady is reported.

The tests should pin down a few things. A send issued before onConfigLoaded produces no play call and no exception, then produces the expected argument array once the configuration loads. Several queued sends flush in request order and before onSendReady. A band change after queueing does not affect the queued message. A null configuration empties the queue, and clearPendingSends reports the right count. isSendReady flips from false to true at the right moment. The existing expectations for sends made after ready() should keep passing unchanged, since the ready path runs the same statements with the same arguments. The test that resets the static configuration and calls initSender still reaches readiness through onConfigLoaded, which now goes through markReady.

@@ -1,11 +1,13 @@
 /*
  * Sends data through a sender helper once a remote configuration is available, and reports
- * progress through the supplied callbacks. initSender must run first: it sets the static network
- * helper, device id and API key that sendLog uses on every send. If no remote configuration exists
- * yet, one is created and the helper is only built in onConfigLoaded; otherwise the helper is
- * built at once. Each send method first posts a log event, then passes codes from the remote
- * configuration to the static SBSenderHelper.instance. The configuration, log helper, device id
- * and key are static, so they are shared by every instance of this class.
+ * progress through the supplied callbacks. initSender must run before anything is actually sent:
+ * it sets the static network helper, device id and API key that sendLog uses on every send. If no
+ * remote configuration exists yet, one is created and the helper is only built in onConfigLoaded;
+ * otherwise the helper is built at once. Each send method first posts a log event, then passes
+ * codes from the remote configuration to the static SBSenderHelper.instance. Send calls made
+ * before the helper is built are held per instance and run in request order just before
+ * onSendReady is reported. The configuration, log helper, device id and key are static, so they
+ * are shared by every instance of this class.
  */
 package com.lordevia.api.sender;
 
@@ -21,6 +23,7 @@
 import com.lordevia.wrapper.SenderItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,12 +52,36 @@
 
     /**
      * Passed as the last argument of every play call. It defaults to 1 until setBandId changes it.
+     * Queued sends keep the band that was set when they were requested.
      */
     private int band=1;
+
+    /**
+     * True once the sender helper has been built with a loaded remote configuration. Until then
+     * send calls are held in pendingSends and run in request order when setup completes.
+     */
+    private boolean ready = false;
+    private final List<Runnable> pendingSends = new ArrayList<>();
 
     public void setBandId(int bandId)
     {
         band=bandId;
+    }
+
+    /**
+     * Whether send calls are played at once. While this is false, send calls are queued.
+     */
+    public synchronized boolean isSendReady() {
+        return ready;
+    }
+
+    /**
+     * Drops every send that is still waiting for setup to finish and returns how many were dropped.
+     */
+    public synchronized int clearPendingSends() {
+        int dropped = pendingSends.size();
+        pendingSends.clear();
+        return dropped;
     }
 
 
@@ -89,22 +116,25 @@
         }else{
             sbSenderHelper = new SBSenderHelper(context, this,sbRemoteConfig);
             sbSenderHelper.Init();
-            senderCallback.onSendReady(true);
+            markReady();
         }
     }
 
     @Override
     public void onConfigLoaded(SBRemoteConfig remoteConfig) {
-        // A null configuration ends setup here: no helper is built and onSendReady is never
-        // called, so the caller gets no failure callback.
+        // A null configuration ends setup here: no helper is built, onSendReady is never called
+        // and any queued sends are dropped, so the caller gets no failure callback.
         if (remoteConfig==null){
             Log.e("Sonicboom Library", "FAILED TO INITIALISE LIBRARY(ERR2): Invalid Api Key. Make sure a valid Api Key is provided in the <application> tag. Sample : <application > <meta-data android:name=\"SonicboomApiKey\" android:value=\"ValidAPIKeyHere\" /> </application>");
+            int dropped = clearPendingSends();
+            if (dropped > 0)
+                Log.e("SBAPISender", "Dropped " + dropped + " queued send(s) because setup failed");
             return;
         }
         sbRemoteConfig=remoteConfig;
         sbSenderHelper = new SBSenderHelper(context, this,sbRemoteConfig);
         sbSenderHelper.Init();
-        senderCallback.onSendReady(true);
+        markReady();
     }
 
     @Override
@@ -113,79 +143,109 @@
     }
 
     public void sendNumericMessage(int message) {
-        sendLog("N#"+message);
-        // A plain int goes out with multiplier 0. Compare the long overload, which splits the
-        // value first.
-        SBSenderHelper.instance.Play(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), sbRemoteConfig.getSendType(), sbRemoteConfig.getPartnerId(), 0, message, 1, 1,band);
+        int requestBand = band;
+        runWhenReady(() -> {
+            sendLog("N#"+message);
+            // A plain int goes out with multiplier 0. Compare the long overload, which splits the
+            // value first.
+            SBSenderHelper.instance.Play(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), sbRemoteConfig.getSendType(), sbRemoteConfig.getPartnerId(), 0, message, 1, 1,requestBand);
+        });
     }
 
     public void sendNumericMessage(long longmessage) {
-        sendLog("N#"+longmessage);
-        // Index 0 of the multiplexMessage result is the message and index 1 is the multiplier. The
-        // method is called once for each value.
-        int message = SBUtils.multiplexMessage(longmessage)[0];
-        int multiplier = SBUtils.multiplexMessage(longmessage)[1];
-        SBSenderHelper.instance.Play(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), sbRemoteConfig.getSendType(), sbRemoteConfig.getPartnerId(), multiplier, message, 1, 1,band);
+        int requestBand = band;
+        runWhenReady(() -> {
+            sendLog("N#"+longmessage);
+            // Index 0 of the multiplexMessage result is the message and index 1 is the multiplier.
+            // The method is called once for each value.
+            int message = SBUtils.multiplexMessage(longmessage)[0];
+            int multiplier = SBUtils.multiplexMessage(longmessage)[1];
+            SBSenderHelper.instance.Play(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), sbRemoteConfig.getSendType(), sbRemoteConfig.getPartnerId(), multiplier, message, 1, 1,requestBand);
+        });
     }
 
     private void sendPromoMessage(int message) {
-        sendLog("P#"+message);
-        // Promo sends fix the send type to 3 and the partner to 1 instead of reading them from the
-        // remote configuration.
-        SBSenderHelper.instance.Play(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), 3, 1, 0, message, 1, 1,band);
+        int requestBand = band;
+        runWhenReady(() -> {
+            sendLog("P#"+message);
+            // Promo sends fix the send type to 3 and the partner to 1 instead of reading them from
+            // the remote configuration.
+            SBSenderHelper.instance.Play(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), 3, 1, 0, message, 1, 1,requestBand);
+        });
     }
 
     private void sendPromoMessage(long longmessage) {
-        sendLog("P#"+longmessage);
-        int message = SBUtils.multiplexMessage(longmessage)[0];
-        int multiplier = SBUtils.multiplexMessage(longmessage)[1];
-        SBSenderHelper.instance.Play(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), 3, 1, multiplier, message, 1, 1,band);
+        int requestBand = band;
+        runWhenReady(() -> {
+            sendLog("P#"+longmessage);
+            int message = SBUtils.multiplexMessage(longmessage)[0];
+            int multiplier = SBUtils.multiplexMessage(longmessage)[1];
+            SBSenderHelper.instance.Play(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), 3, 1, multiplier, message, 1, 1,requestBand);
+        });
     }
 
     public void sendTextMessage(String text) {
-        sendLog("T#"+text);
-        // The text is lowercased only after validation, and validation allows ASCII only, so
-        // text.length() still equals the length of the int array.
-        if (validateText(text))
-            SBSenderHelper.instance.playText(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), 15, sbRemoteConfig.getPartnerId(), stringToInts(text.toLowerCase()), text.length(), 1, 1,band); //type 15 for text
-        else
-            Log.e("sendTextMessage", "Invalid string, only can send A-Ta-t0-9");
+        int requestBand = band;
+        runWhenReady(() -> {
+            sendLog("T#"+text);
+            // The text is lowercased only after validation, and validation allows ASCII only, so
+            // text.length() still equals the length of the int array.
+            if (validateText(text))
+                SBSenderHelper.instance.playText(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), 15, sbRemoteConfig.getPartnerId(), stringToInts(text.toLowerCase()), text.length(), 1, 1,requestBand); //type 15 for text
+            else
+                Log.e("sendTextMessage", "Invalid string, only can send A-Ta-t0-9");
+        });
     }
 
     public void sendTextMessageAlphaNumeric(String text) {
-        sendLog("T2#"+text);
-        if (validateTextAlphaNumeric(text))
-            SBSenderHelper.instance.playText(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), 16, sbRemoteConfig.getPartnerId(), stringToInts(text), text.length(), 1, 1,band); //type 16 for text
-        else
-            Log.e("sendTextMessage", "Invalid string, only can send A-Za-z0-9");
+        int requestBand = band;
+        runWhenReady(() -> {
+            sendLog("T2#"+text);
+            if (validateTextAlphaNumeric(text))
+                SBSenderHelper.instance.playText(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), 16, sbRemoteConfig.getPartnerId(), stringToInts(text), text.length(), 1, 1,requestBand); //type 16 for text
+            else
+                Log.e("sendTextMessage", "Invalid string, only can send A-Za-z0-9");
+        });
     }
 
     public void sendMixedMessage(String text, int messageNumber) {
-        sendLog("M#"+text+"#"+messageNumber);
-        // Unlike the text senders, invalid input here is dropped silently after the log event has
-        // been posted.
-        if (validateText(text))
-            SBSenderHelper.instance.playMixed(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), 9, sbRemoteConfig.getPartnerId(), stringToInts(text.toLowerCase()), text.length(), messageNumber,band); //type 9 for text
+        int requestBand = band;
+        runWhenReady(() -> {
+            sendLog("M#"+text+"#"+messageNumber);
+            // Unlike the text senders, invalid input here is dropped silently after the log event
+            // has been posted.
+            if (validateText(text))
+                SBSenderHelper.instance.playMixed(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), 9, sbRemoteConfig.getPartnerId(), stringToInts(text.toLowerCase()), text.length(), messageNumber,requestBand); //type 9 for text
+        });
     }
 
     public void sendMixedMessageAlphaNumeric(String text, int messageNumber) {
-        sendLog("M2#"+text+"#"+messageNumber);
-        if (validateTextAlphaNumeric(text))
-            SBSenderHelper.instance.playMixed(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), 10, sbRemoteConfig.getPartnerId(), stringToInts(text), text.length(), messageNumber,band); //type 10 for text
+        int requestBand = band;
+        runWhenReady(() -> {
+            sendLog("M2#"+text+"#"+messageNumber);
+            if (validateTextAlphaNumeric(text))
+                SBSenderHelper.instance.playMixed(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), 10, sbRemoteConfig.getPartnerId(), stringToInts(text), text.length(), messageNumber,requestBand); //type 10 for text
+        });
     }
 
     private void sendPromoWithExpiration(int messageNumber, int date, int month, int year) {
-        sendLog("E#"+messageNumber+"#"+date+"#"+month+"#"+year);
-        // Type 20 with partner 1 is fixed. The date, month and year are passed through without
-        // range checks.
-        SBSenderHelper.instance.playWithExpiration(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), 20, 1, 0, messageNumber, date, month, year,band);
+        int requestBand = band;
+        runWhenReady(() -> {
+            sendLog("E#"+messageNumber+"#"+date+"#"+month+"#"+year);
+            // Type 20 with partner 1 is fixed. The date, month and year are passed through without
+            // range checks.
+            SBSenderHelper.instance.playWithExpiration(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), 20, 1, 0, messageNumber, date, month, year,requestBand);
+        });
     }
 
     private void sendPromoWithExpiration(long longmessage, int date, int month, int year) {
-        sendLog("E#"+longmessage+"#"+date+"#"+month+"#"+year);
-        int message = SBUtils.multiplexMessage(longmessage)[0];
-        int multiplier = SBUtils.multiplexMessage(longmessage)[1];
-        SBSenderHelper.instance.playWithExpiration(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), 20, 1, multiplier, message, date, month, year,band);
+        int requestBand = band;
+        runWhenReady(() -> {
+            sendLog("E#"+longmessage+"#"+date+"#"+month+"#"+year);
+            int message = SBUtils.multiplexMessage(longmessage)[0];
+            int multiplier = SBUtils.multiplexMessage(longmessage)[1];
+            SBSenderHelper.instance.playWithExpiration(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), 20, 1, multiplier, message, date, month, year,requestBand);
+        });
     }
 
     /**
@@ -265,8 +325,41 @@
     }
 
     public void sendHarmonic(String soundSequence){
+        int requestBand = band;
+        runWhenReady(() -> {
             sendLog("H#"+soundSequence);
-            SBSenderHelper.instance.playHarmonic(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), soundSequence,band);
+            SBSenderHelper.instance.playHarmonic(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), soundSequence,requestBand);
+        });
+    }
+
+    /**
+     * Runs the send at once when the sender is ready, otherwise keeps it until markReady flushes
+     * the queue. The check and the run share the lock so a send cannot overtake a running flush.
+     */
+    private void runWhenReady(Runnable send) {
+        synchronized (this) {
+            if (!ready) {
+                pendingSends.add(send);
+                return;
+            }
+            send.run();
+        }
+    }
+
+    /**
+     * Marks the sender ready, runs every queued send in request order and only then reports
+     * onSendReady, so sends made from that callback come after the queued ones.
+     */
+    private void markReady() {
+        synchronized (this) {
+            ready = true;
+            List<Runnable> queued = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+            for (Runnable send : queued) {
+                send.run();
+            }
+        }
+        senderCallback.onSendReady(true);
     }
 
     /**
